The progress hint dialog is fixed to one text from the moment it opens. Publishing a video goes through several stages, such as compressing and then uploading, yet a caller holding the open dialog can neither move it to the next stage nor say how far the current one has got. A long upload looks the same at the start and near the end.

Let callers change the stage and report a percentage on the same dialog, at any point after creating it. Both should survive recreation of the fragment. Callers that use neither must see exactly today's text.

The dialog gets its text exactly once. newInstance puts the type into a Bundle and sets it as the fragment's arguments; onCreateDialog reads the type back, passes it to hintText and hands the result to tvHint. After that there is no way in: a caller with a reference to the fragment has nothing to call that would alter the wording, and no notion of progress exists at all.

That is awkward for what the dialog is for. The constants include compressing (2) and uploading (3), which are consecutive stages of one job. Both LoadActivity and PageLoadFragment create the dialog with type 3 and pass the instance on to later steps; in PageLoadFragment it goes into a method called uploadCompressedVideo. So the reference is already at hand where the stage or the progress probably becomes known, but it is only useful for closing the dialog. Dismissing it and showing a second one per stage would work, at the price of a flicker and of two fragment transactions that can each fall after the activity has saved its state.

I want two public operations on the fragment, one that switches the stage and one that reports a percentage. Keeping them separate matters because they happen at different rates: a stage changes a few times in a job, while a percentage may arrive many times a second. Switching the stage also drops any percentage, since 100% of compression says nothing about an upload that has not begun. Adding an overload of newInstance would not help, because the need is for change after creation.

For state I stay with the arguments Bundle. The type already lives there and is therefore carried over when the fragment is recreated; a second key beside it gives the percentage the same behaviour for free. Plain fields would need a save and restore path of their own, plus a rule for which source wins. Writing into the existing Bundle is also safe once state has been saved, whereas calling setArguments on an added fragment at that moment throws. Only a fragment built without newInstance, and so possibly without arguments, needs a new Bundle set; I cover that because onCreateDialog already tolerates missing arguments.

Timing is the main edge case. Showing a DialogFragment is usually asynchronous, so a caller may report the next stage before onCreateDialog has run. Touching the binding then would be wrong, because initBinding is only called inside onCreateDialog. Both operations therefore always store the value first and refresh the text only if getDialog() is non-null. An early update is not lost: onCreateDialog reads the type and the percentage from the same arguments when it finally runs. The same check should cover a late callback after the view is destroyed, as DialogFragment clears its dialog there. Whether the base class releases the binding any earlier than that still has to be checked.

hintText needs some care. For uploading it reads the site config on every call, which is harmless once per dialog but wasteful for every percentage step. I keep the resolved text of the current stage in a field, set when the dialog is created and when the stage changes, and build the displayed string from it. A percentage update then never goes near the config. The comment in hintText that ties the read to dialog creation stops being the whole truth, so it has to mention stage changes too. A percentage equal to the stored one returns early and leaves the view alone.

Take type 3 with a site upload text of "Uploading". Today the view shows "Uploading" from start to finish. Under the new code it shows "Uploading" until a percentage is reported, then "Uploading 45%" after a report of 45. A report of 130 is clamped and shows "Uploading 100%"; a report of -5 shows "Uploading 0%". Switching from type 2 at 100 to type 3 gives "Uploading" alone. Because stored percentages always lie between 0 and 100, -1 is free to mean that none has been reported, and in that case the text goes to the view unchanged, which is what keeps existing callers where they are.

The percentage is joined to the hint with a space and a percent sign in code. A format string in the resources would give translators more control, but the upload hint may come from the site's own config, so the hint has to remain a separate piece whatever the language. I let a percentage go backwards, because a retried upload legitimately starts again from a lower figure. Both operations touch a view, so I mark them for the main thread; upload callbacks that arrive elsewhere have to be posted there by the caller.

Tests should pin down the unchanged case first: a dialog of type 3 with no updates shows the plain hint. After that come an update made before the dialog exists, a stage switch that clears the percentage, clamping at both ends, and recreation of the fragment at uploading 45 showing the same text again. Counting config reads across several percentage reports would guard the reason for the cached hint.

@@ -3,7 +3,8 @@
  * the fragment arguments. newInstance stores the type under KEY_TYPE. onCreateDialog builds a
  * plain dialog with no title, binds the layout and reads the type back, using the processing type
  * when the arguments or the key are missing. For the uploading type, the site's text config can
- * replace the built-in string.
+ * replace the built-in string. While the dialog is open, updateType moves it to another stage and
+ * updatePercent adds a percentage behind the hint; both are kept in the arguments as well.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,13 @@
     public static final int TYPE_UPLOADING = 3;
 
     private static final String KEY_TYPE = "ProgressHintDialogFragment.type";
+    private static final String KEY_PERCENT = "ProgressHintDialogFragment.percent";
+
+    /** Outside the stored range 0..100, so it can stand for "no percentage reported". */
+    private static final int NO_PERCENT = -1;
+
+    /** Hint of the current stage without the percentage, so that percentage updates need not resolve it again. */
+    private String stageHint;
 
     public static ProgressHintDialogFragment newInstance(int type) {
         ProgressHintDialogFragment fragment = new ProgressHintDialogFragment();
@@ -46,6 +55,48 @@
         args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to another stage (one of the TYPE constants) and drops the percentage of the previous
+     * one. May be called before the dialog exists; the stage is then used when it is created.
+     */
+    @MainThread
+    public void updateType(int type) {
+        Bundle args = stageArguments();
+        args.putInt(KEY_TYPE, type);
+        args.remove(KEY_PERCENT);
+        if (getDialog() != null) {
+            stageHint = hintText(type);
+            renderHint();
+        }
+    }
+
+    /**
+     * Shows the progress of the current stage behind the hint. Values outside 0..100 are clamped.
+     * May be called before the dialog exists, like {@link #updateType(int)}.
+     */
+    @MainThread
+    public void updatePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        Bundle args = stageArguments();
+        if (args.getInt(KEY_PERCENT, NO_PERCENT) == clamped) {
+            return;
+        }
+        args.putInt(KEY_PERCENT, clamped);
+        if (getDialog() != null) {
+            renderHint();
+        }
+    }
+
+    // The existing bundle is changed in place, because setArguments is refused once state is saved.
+    private Bundle stageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @NonNull
@@ -58,7 +109,8 @@
         initBinding(dialog);
         dialog.setContentView(getBinding().getRoot());
         int type = getArguments() == null ? TYPE_PROCESSING : getArguments().getInt(KEY_TYPE, TYPE_PROCESSING);
-        getBinding().tvHint.setText(hintText(type));
+        stageHint = hintText(type);
+        renderHint();
         // setCancelable on the fragment blocks dismissal by the back key; touching outside has to
         // be blocked separately on the dialog itself.
         setCancelable(false);
@@ -66,11 +118,17 @@
         return dialog;
     }
 
+    private void renderHint() {
+        int percent = getArguments() == null ? NO_PERCENT : getArguments().getInt(KEY_PERCENT, NO_PERCENT);
+        getBinding().tvHint.setText(percent == NO_PERCENT ? stageHint : stageHint + " " + percent + "%");
+    }
+
     private String hintText(int type) {
         switch (type) {
             case TYPE_UPLOADING: {
-                // The site config is read each time the dialog is created; a missing config or an
-                // empty upload text falls back to the bundled string.
+                // The site config is read when the dialog is created and when the stage changes,
+                // not for percentage updates; a missing config or an empty upload text falls back
+                // to the bundled string.
                 TextSiteConfigResp config = LanguagePrefs.getSiteConfig(requireContext().getApplicationContext());
                 if (config != null && !TextUtils.isEmpty(config.getTextInUploadVideo())) {
                     return config.getTextInUploadVideo();
